The constraint tree only offers `getParent`. Code that needs the root, the level of a node, whether one node sits above another, or where two nodes' branches meet has to climb parent links by hand. Recursion checks for internal references are one such case. Nothing stops a node being hung under itself or one of its own descendants, and then climbing the parent chain, including in `getArchetype`, never ends. The base class should answer these structural questions directly. It should also refuse a parent link that would close a loop, so every climb up the tree is guaranteed to stop.

Today the base node keeps a single `parent` link, and the only structural question it answers is `getParent`. `getArchetype` is the one place that walks the links. It starts at `this`, follows `node.parent` until it is null, and returns that node's `archetype` field. That walk really answers "what is the root of my tree?", but the answer is thrown away once the archetype has been read.

Callers need more than that. Recursion detection is the clearest case. The comment on `isRecursive` says internal references test their target, and that is an ancestry question: is the referenced node on my own parent chain? Each such check probably has to write its own loop over `getParent()`. A validator comparing nodes across a tree also wants to know where two nodes' branches join. These are questions about the tree this class defines, so they belong in its base class and not in every subclass or caller.

I will add four read-only helpers on `ArchetypeConstraint`. `getRoot()` returns the topmost node, and a node with no parent is its own root. `depth()` counts the parent links above the node, so a root has depth 0. `isAncestorOf(other)` is true when this node lies strictly above `other` on its parent chain. `commonAncestor(other)` returns the deepest node that is this node or one of its ancestors and also `other` or one of its ancestors. It returns null when the two live in different trees.

`getArchetype` then becomes `getRoot().archetype`. The behaviour does not change: it is the same loop moved into a method that can be reused. The comment about detached clones reporting their own field stays true, because a parentless node is its own root.

I also want `setParent` to refuse a link that would make the chain circular. Today nothing prevents `a.setParent(b)` when `b` already sits under `a`, or `a.setParent(a)`. After such a call, the loop in `getArchetype`, and every new helper, would run forever. The new methods all rely on the chain ending in null, so guarding that is part of making them safe. `setParent` now throws an `IllegalArgumentException` naming the node's path when the proposed parent is the node itself or one of its descendants. It checks this with `isAncestorOf(parent)`, which climbs the proposed parent's chain. That climb terminates because the guard keeps every existing chain acyclic. A null parent is still accepted, since detaching a node is legitimate. `setParent` is package-private, so only code in the constraint model package can hit the new exception, and no correct tree construction passes a descendant as a parent.

All comparisons in the helpers use identity (`==`), not `equals`. The question is whether it is the same node in the same tree. Two structurally equal nodes in different archetypes must not count as related, and subclasses may define `equals` by content. The climbs also read the `parent` field directly, as `getArchetype` already does, rather than `getParent()`, so a subclass cannot change what counts as the chain.

For `commonAncestor` I considered two approaches. One collects one side's ancestors into a set and climbs the other side until it hits the set. The other aligns depths and climbs both sides together. I prefer the second. It needs no collection, stays in the file's plain style, and costs two depth walks plus one joint climb. When the trees differ, both sides reach null at the same step, so the loop `while (mine != theirs)` stops with both null and returns null. No special case is needed.

Here is a worked example. Take a root object R with path "/", an attribute A under R, an object O under A, and a second attribute B under R. `O.depth()` is 2 and `R.depth()` is 0. `R.isAncestorOf(O)` is true, `A.isAncestorOf(O)` is true, `O.isAncestorOf(R)` is false, and `O.isAncestorOf(O)` is false, because the relation is strict. `O.commonAncestor(B)` aligns O up to depth 1, giving A, then climbs A and B together to R and returns R. `O.commonAncestor(A)` brings O up to A, finds them equal, and returns A. `O.commonAncestor(null)` returns null. Today none of these exist, and `O.getArchetype()` returns R's archetype field. It still does after the change.

Second example: `A.setParent(O)`, where O is already A's child. Today this quietly closes a loop A → O → A, and the next `O.getArchetype()` spins forever. After the change the call throws, and A keeps its old parent R, because the assignment happens only after the check. `R.setParent(R)` is refused the same way. `O.setParent(null)` still detaches O, and afterwards `O.getRoot()` is O and `O.depth()` is 0.

Clones fit this without any change. `clone(ArchetypeConstraint)` gives the copy no parent, so the copy is the root of its own tree. Its depth is 0, it is related to nothing in the original tree, and `copy.commonAncestor(original)` is null. The copy still reports the original root's archetype through its own field. I will extend the comment on `clone` to say this, so readers do not expect a copy to share ancestry with its source. I will also extend the header comment to mention the helpers and the refused loop, since it currently describes `getArchetype` as the only thing that climbs the links.

Nothing else in the file changes. `includes` and its interval helpers, `contains`, paths, and the abstract operations are untouched. Callers that only call `getArchetype`, `getParent`, `path()` or `isAnyAllowed` get exactly what they get today. Subclasses such as `CAttribute` and `CObject` inherit the helpers automatically. Later they can probably replace their hand-written parent walks, for example in recursion checks, but that belongs in those files.

A test should pin down the following. `depth` is 0 for roots and counts links otherwise. `isAncestorOf` is strict and returns false for null and for nodes in other trees. `commonAncestor` handles equal depths, unequal depths, one node being the other's ancestor, and separate trees (null). `setParent` rejects self and descendant parents, leaves the existing parent in place when it throws, and still accepts null. `getArchetype` keeps returning the root's archetype, and a clone of an inner node is its own root with depth 0.

@@ -4,7 +4,8 @@
  * subclasses implement. getArchetype climbs the parent links, so only the root's archetype counts.
  * The static includes helper compares occurrence, existence and cardinality intervals for the
  * isSubsetOf implementations. clone(ArchetypeConstraint) is the final shared step of every
- * subclass copy.
+ * subclass copy. getRoot, depth, isAncestorOf and commonAncestor walk the same parent links as
+ * getArchetype, and setParent refuses a link that would close a loop in them.
  */
 package org.lorranex.am.constraintmodel;
 
@@ -46,7 +47,24 @@
 		return parent;
 	}
 
+	/**
+	 * The topmost node of the tree holding this one, found by climbing the parent links; a node
+	 * with no parent is its own root.
+	 */
+	public ArchetypeConstraint getRoot() {
+		ArchetypeConstraint node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
 	void setParent(ArchetypeConstraint parent) {
+		// A node may not hang under itself or under one of its own descendants: the parent chain
+		// would become a loop and every climb up it would never end.
+		if (parent == this || (parent != null && isAncestorOf(parent))) {
+			throw new IllegalArgumentException("A constraint cannot be its own ancestor: " + path);
+		}
 		this.parent = parent;
 	}
 
@@ -54,17 +72,69 @@
 	 * The archetype whose definition holds this node: the one set on the root of its tree.
 	 */
 	public Archetype getArchetype() {
-		ArchetypeConstraint node = this;
 		// A node with no parent is its own root and reports its own field, which is how detached
 		// clones keep their archetype.
-		while (node.parent != null) {
-			node = node.parent;
-		}
-		return node.archetype;
+		return getRoot().archetype;
 	}
 
 	public void setArchetype(Archetype archetype) {
 		this.archetype = archetype;
+	}
+
+	/**
+	 * The number of parent links between this node and the root of its tree; the root has depth 0.
+	 */
+	public int depth() {
+		int depth = 0;
+		for (ArchetypeConstraint node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when this node lies on the parent chain of the other one, strictly above it. A node is
+	 * not its own ancestor, and a null node has none.
+	 */
+	public boolean isAncestorOf(ArchetypeConstraint other) {
+		if (other == null) {
+			return false;
+		}
+		for (ArchetypeConstraint node = other.parent; node != null; node = node.parent) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The deepest node that is this node or one of its ancestors and also the other node or one
+	 * of its ancestors, or null when the two belong to different trees or other is null.
+	 */
+	public ArchetypeConstraint commonAncestor(ArchetypeConstraint other) {
+		if (other == null) {
+			return null;
+		}
+		ArchetypeConstraint mine = this;
+		ArchetypeConstraint theirs = other;
+		int myDepth = mine.depth();
+		int theirDepth = theirs.depth();
+		// Bring the deeper side up to the same level, then climb both together until they meet;
+		// in different trees both reach null at the same step.
+		while (myDepth > theirDepth) {
+			mine = mine.parent;
+			myDepth--;
+		}
+		while (theirDepth > myDepth) {
+			theirs = theirs.parent;
+			theirDepth--;
+		}
+		while (mine != theirs) {
+			mine = mine.parent;
+			theirs = theirs.parent;
+		}
+		return mine;
 	}
 
 	/**
@@ -142,7 +212,8 @@
 	}
 
 	/**
-	 * Copies the state held here onto a fresh copy; the copy keeps no parent.
+	 * Copies the state held here onto a fresh copy; the copy keeps no parent, so it is the root of
+	 * its own tree, has depth 0 and shares no ancestor with the original.
 	 */
 	protected void clone(ArchetypeConstraint copy) {
 		copy.anyAllowed = anyAllowed;
